When a section's bid configuration is built with a missing value, the failure is a bare NullPointerException that says nothing useful. A null section fails in the constructor with no message. A null ad unit map or auction config only fails later, inside equals or hashCode, and gives no hint of which field or section is at fault. The errors should name the missing field and the section, and keep the same exception type.

The constructor rejects a null section by calling section.getClass() and throwing away the result. That does stop a null, but the resulting NullPointerException carries at most whatever generic text the runtime attaches to a failed getClass call. Nothing says that a bid config was being built or that the section argument was the problem. The constructor accepts a null adUnitIds and a null auctionConfig. They fail only later, in equals when section and enabled already match, or in hashCode, when adUnitIds.hashCode() or auctionConfig.hashCode() runs. By then the stack trace points at a map lookup or a set insertion far from where the object was built, and the exception does not say which section's config is broken.

I want the same failures at the same moments, with messages that explain them. A caller builds these objects through buildRequest, passing conf, this.key and the map it assembled. I therefore do not make the constructor reject a null map or auction config. That would move a failure that may never happen today, since objects that are never hashed or compared never touch those fields, into construction, and it could break existing paths. Instead I keep the constructor's only check on section and give it an explicit test with a clear message. Equals and hashCode then dereference the other two fields through a small private helper. The helper returns the value unchanged, or throws NullPointerException with a message that names the field and the section. I keep NullPointerException rather than switching to IllegalStateException so that anything catching it today behaves the same.

Timing matters in equals. Today this.adUnitIds is touched only after the section and enabled checks pass, and this.auctionConfig only after the maps compare equal. Wrapping the receiver exactly where it is dereferenced keeps that order. I deliberately leave the other object's fields unwrapped. If only other.adUnitIds is null, TreeMap.equals(null) returns false today, and it must keep returning false rather than start throwing. The comment in equals that describes the bare NullPointerException has to be rewritten to match.

Take a config built with section "banner_pre", a non-null map and a null auctionConfig. Today hashCode throws a NullPointerException from auctionConfig.hashCode(). With the helper it throws a NullPointerException whose message reads "GoogleAdManagerBidConfigImpl for section 'banner_pre' has a null auctionConfig". Constructing with a null section still throws NullPointerException, now with "GoogleAdManagerBidConfigImpl requires a non-null section". Valid configs hash and compare exactly as before, because the helper returns its argument untouched.

Tests should cover several cases. A null section gives a NullPointerException with the new text. Calling hashCode on configs missing the map or the auction config gives the field-specific messages. Equals between two configs with different sections still returns false even when the receiver has a null map, because the map is never reached. Equals where only the other object's map is null still returns false instead of throwing.

@@ -15,9 +15,11 @@
     public final AdNetworkAuctionConfig auctionConfig;
 
     public GoogleAdManagerBidConfigImpl(AdNetworkAuctionConfig adNetworkAuctionConfig, String section, TreeMap adUnitIds, boolean enabled) {
-        // getClass() on null throws NullPointerException, so a null section is refused; the other
-        // reference arguments are not checked here.
-        section.getClass();
+        // A null section is refused with a message naming it; adUnitIds and auctionConfig are not
+        // checked here, but equals and hashCode report which of them is missing when they need it.
+        if (section == null) {
+            throw new NullPointerException("GoogleAdManagerBidConfigImpl requires a non-null section");
+        }
         this.section = section;
         this.enabled = enabled;
         this.adUnitIds = adUnitIds;
@@ -52,10 +54,10 @@
                 GoogleAdManagerBidConfigImpl other = (GoogleAdManagerBidConfigImpl) obj;
                 if (Intrinsics.areEqual(this.section, other.section)) {
                     if (this.enabled == other.enabled) {
-                        // adUnitIds and auctionConfig are called directly, so a null in either
-                        // throws NullPointerException here and in hashCode.
-                        if (this.adUnitIds.equals(other.adUnitIds)) {
-                            if (this.auctionConfig.equals(other.auctionConfig)) {
+                        // A null adUnitIds or auctionConfig on this instance throws
+                        // NullPointerException naming the field and section, here and in hashCode.
+                        if (requireField(this.adUnitIds, "adUnitIds").equals(other.adUnitIds)) {
+                            if (requireField(this.auctionConfig, "auctionConfig").equals(other.auctionConfig)) {
                                 return true;
                             }
                         }
@@ -73,7 +75,15 @@
         // LogUtils2.hashCombineBoolean. It then adds the hash of adUnitIds and multiplies by 31
         // before adding the hash of auctionConfig.
         int seed = LogUtils2.hashCombineBoolean(this.section.hashCode() * 31, 31, this.enabled);
-        int i = (this.adUnitIds.hashCode() + seed) * 31;
-        return this.auctionConfig.hashCode() + i;
+        int i = (requireField(this.adUnitIds, "adUnitIds").hashCode() + seed) * 31;
+        return requireField(this.auctionConfig, "auctionConfig").hashCode() + i;
+    }
+
+    private <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("GoogleAdManagerBidConfigImpl for section '" + this.section
+                    + "' has a null " + field);
+        }
+        return value;
     }
 }
